After a successful operation the result screen stays until the user taps something, even when the caller would rather move on by itself. Let a caller pass an int extra, autoBackSeconds. On a successful result with the back button visible, that button should show the seconds left, and at zero the screen should leave as if it had been pressed. The count should hold while the screen is paused and survive recreation. Failures, and callers that don't pass the extra, keep waiting. Every way back should do the same work in the same order, and quick repeated taps must open only one follow-up screen.

Today the only ways off this screen are user actions: the back button, the title-bar left button, the hardware back key and the appointment button. For a failure that is right, because the message has to be read and probably acted on. For a success it is often one tap too many, and a caller has no means of asking for anything else. HospitalAppointmentActivity and EggplantChangePasswordActivity both build an Intent for this class, so an extra on that Intent is the natural place for the request.

The first obstacle is that leaving is not one operation. finishWithResult sets RESULT_OK on success and finishes, but opening CashCouponActivity when fromChainScoreMall is set is repeated beside it in onClick, onLeftClick and onKeyDown. A countdown would be a fourth place needing the same block, and a fourth copy is the one most easily forgotten. I therefore move the coupon step into finishWithResult and let every way back call only that.

The copies also disagree slightly. The back button and the hardware key finish first and start the coupon screen afterwards, while onLeftClick starts it first and finishes afterwards. I take the order used by two of the three. The title-bar button consequently changes its order, but it still sets the same result and opens the same screen, so I expect the user to notice nothing.

The second obstacle is timing. finish does not stop the code that follows it, and a click already on its way can still be delivered before the window goes. With fromChainScoreMall true, two such back clicks under the present lines run startActivity for CashCouponActivity twice. A countdown makes this kind of collision likelier, since a tap may well land just as the count reaches zero. A leaving flag, set by the first departure, makes any later one do nothing.

The appointment button needs the same flag. If the count runs out and a tap on that button arrives directly after, the user would get both the coupon screen and RichbuyYuyueActivity. In the opposite order, a tick arriving after the appointment screen has been started could put the coupon screen on top of it. Checking and setting leaving at the top of openYuyue closes both cases. I could test isFinishing instead, but that would also react to a finish issued by the base class, whose click handling runs first, so a flag that belongs to this screen is the safer choice.

For the clock I use a Handler and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into a label, and it cannot be paused; I would have to create a new one on every resume. A plain int, remainingSeconds, serves as the label, the pause state and the saved state all at once.

The count has to be visible, because a screen that vanishes without notice is worse than one that waits. The back button is the fitting place, since the end of the count does exactly what that button does. This is also why the extra is read only inside the branch that makes the button visible: with the button hidden there is nowhere to show the number, so no countdown runs. The label is taken from the button after backText has been applied, so a custom text and the layout's own text both work, and each tick builds on that clean label and not on the previous count.

The extra is likewise read only when success is true. A failure with autoBackSeconds set stays until the user leaves, so the reason cannot disappear while it is being read. A missing extra gives 0, and both 0 and negative values fail the remainingSeconds > 0 test in onResume, so nothing is posted and the label is left alone. An Intent without the extra therefore gets the waiting screen it gets now.

Take ifSuccess true, backbtnVisible true, backText "Done" and autoBackSeconds 3. Under the present lines the extra is never read, the button says "Done" and the screen waits indefinitely. Under the new lines the button says "Done (3s)" once the screen resumes, then "Done (2s)" and "Done (1s)" at one-second steps. On the third tick remainingSeconds reaches 0 and finishWithResult runs, setting RESULT_OK and finishing. With fromChainScoreMall also true, the coupon screen is then started exactly once.

Pausing matters because a tick that fires behind another window could launch the coupon screen while the user is occupied elsewhere. onPause removes the pending tick and onResume posts a fresh one, so the number seen on return is the number that was left, and that second starts again in full. Losing a fraction of a second per interruption is harmless and errs towards giving the user more time. Removing the callback there also means the Handler does not keep a tick queued for an activity that is going away.

Recreation, for instance on rotation, would otherwise start from the full number again, because onCreate runs initData on the same Intent. I save remainingSeconds in onSaveInstanceState and restore it straight after initData, with the freshly read value as the fallback. A screen without a countdown saves 0 and gets 0 back. The restore has to come after initData, since initData assigns the field from the Intent.

Some things I leave alone on purpose. onKeyDown still returns false for every key; only what happens on the back key is simplified. The appointment flow still finishes without setting a result. The suffix is a bare number and an "s" built in code, because a worded phrase would need a string resource outside this class. The class comment lists the ways back, so it has to mention the countdown and its conditions, and the remark that startActivity still runs after finish moves along with the code it explains.

Tests should first pin the waiting case: with no autoBackSeconds, advancing the main looper well past any sensible delay leaves the label unchanged and the activity not finishing. The same should hold for a failure carrying the extra and for a success whose back button is hidden. Then the value 3 should give the three labels in order and finish with RESULT_OK on the third tick and not before.

The other tests concern collisions and lifecycle. With fromChainScoreMall set, two back clicks in a row, and a back click after the count has ended, should each yield a single start of CashCouponActivity; an appointment click followed by a tick should yield only RichbuyYuyueActivity. Pausing at 2 and advancing time should still show 2 on resume, and recreating at 2 should carry on from 2 and not from 3. Finally, the title-bar button, the back button and the hardware key should each produce the same result code and the same follow-up screen.

@@ -2,14 +2,18 @@
  * Shows the result of an operation: initData reads the flags and texts from the launching Intent,
  * picks a success or failure image and shows or hides a back button and an appointment button.
  * initView must run first, because initData writes into the views it looks up. The back button,
- * the title-bar left button and the hardware back key all pass through finishWithResult, and each
- * of them also opens CashCouponActivity when fromChainScoreMall is set. The appointment button
- * forwards the hospital, doctor, sub-hospital and order extras to RichbuyYuyueActivity.
+ * the title-bar left button, the hardware back key and the end of the optional countdown all go
+ * through finishWithResult, which also opens CashCouponActivity when fromChainScoreMall is set.
+ * The countdown runs only when the launching Intent carries a positive autoBackSeconds, the
+ * result is a success and the back button is visible; it stands still while the screen is paused.
+ * The appointment button forwards the hospital, doctor, sub-hospital and order extras to
+ * RichbuyYuyueActivity.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,29 @@
     private Button backButton;
     private Button yuyueButton;
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long TICK_MILLIS = 1000;
+
+    /** Seconds left before the screen leaves by itself; 0 or less means there is no countdown. */
+    private int remainingSeconds;
+    /** The back button's label without the countdown suffix. */
+    private CharSequence backLabel;
+    /** Set by the first action that leaves this screen; later ones are ignored. */
+    private boolean leaving;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finishWithResult();
+            }
+        }
+    };
+
     private String hospitalName;
     private String doctorName;
     private String subhospitalId;
@@ -43,17 +70,33 @@
 
     /**
      * Only a successful result sets RESULT_OK; on failure the activity keeps the platform default
-     * of RESULT_CANCELED.
+     * of RESULT_CANCELED. Every way back ends here: the back button, the title-bar left button,
+     * the hardware back key and the end of the countdown. Only the first one takes effect, so the
+     * coupon screen is never opened twice.
      */
     private void finishWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (success) {
             setResult(RESULT_OK);
         }
         finish();
+        // Calling finish does not stop startActivity from running afterwards, so the coupon
+        // screen still opens on top of the caller.
+        if (fromChainScoreMall) {
+            startActivity(new Intent(ResultActivity.this, CashCouponActivity.class));
+        }
     }
 
     /* 打开预约页面 */
     private void openYuyue() {
+        // A tap can arrive just after the countdown has ended, when the screen is already leaving.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(ResultActivity.this, RichbuyYuyueActivity.class);
         intent.putExtra("hospitalName", hospitalName);
         intent.putExtra("doctorName", doctorName);
@@ -104,6 +147,12 @@
                 backButton.setText(backText);
             }
             backButton.setVisibility(View.VISIBLE);
+            backLabel = backButton.getText();
+            // The countdown is shown on the back button, so it needs that button to be visible. A
+            // failure never counts down, so that its message can be read in peace.
+            if (success) {
+                remainingSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
+            }
         } else {
             backButton.setVisibility(View.GONE);
         }
@@ -112,6 +161,13 @@
         } else {
             yuyueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always builds on the plain label, so the suffix of the previous second is replaced.
+     */
+    private void showRemainingSeconds() {
+        backButton.setText(backLabel + " (" + remainingSeconds + "s)");
     }
 
     private void initView() {
@@ -129,12 +185,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                // Calling finish does not stop startActivity from running afterwards, so the
-                // coupon screen still opens on top of the caller.
                 finishWithResult();
-                if (fromChainScoreMall) {
-                    startActivity(new Intent(ResultActivity.this, CashCouponActivity.class));
-                }
                 break;
             case R.id.btn_yuyue:
                 openYuyue();
@@ -149,6 +200,33 @@
         setContentView(R.layout.activity_result);
         initView();
         initData();
+        // initData has just read the full number from the Intent; a recreated screen goes on from
+        // where it was instead.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not leave by itself while something else is in front of it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -163,11 +241,7 @@
 
     @Override
     protected void onLeftClick() {
-        // This does the same work as the back button, except that the coupon screen is started
-        // before finishing.
-        if (fromChainScoreMall) {
-            startActivity(new Intent(ResultActivity.this, CashCouponActivity.class));
-        }
+        // This does the same work as the back button.
         finishWithResult();
     }
 
@@ -179,9 +253,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
-            if (fromChainScoreMall) {
-                startActivity(new Intent(ResultActivity.this, CashCouponActivity.class));
-            }
         }
         // Returns false for every key without calling super, so no key is reported as handled
         // here.
